The analytics log does not let anyone follow what happens to events. A dropped event is logged without its name. A failed or incomplete database store does not say how many events were affected or how many are waiting for another try. Startup is silent when analytics is enabled, and shutdown says nothing about events that never reached the database. From the log alone, a reader should be able to tell which events were dropped, how many were stored, put back or left over, and when analytics started. Event handling itself must stay the same, and payloads must stay out of the log.

An analytics event can be lost or delayed at several points: when it is converted to JSON, when the buffer is flushed, when the database refuses a batch, and at shutdown. The present messages mark some of these points but leave out the facts needed to connect them. The need here is diagnostic, so I want each of those points to state a name or a count, without changing what happens to the events.

The conversion failure in `logEvent` is the clearest gap. Both catch blocks log `e.localizedMessage` and return, so the event is gone, yet the message neither says so nor names the event. Many event types probably go through this one method, and a JSON parsing message alone rarely identifies the type. `event.eventName` is available in both catch blocks, so I put it in the text and say that the event was dropped. I log the name only, because the payload may hold data that does not belong in a log.

In `flushEvents`, any result of `storeEvents` other than -1 is logged as "Successfully stored". If four events are flushed and the result is 3, the present line reads "Successfully stored 3 events in database", which hides the missing one. With the flushed size kept in `flushedCount`, the same input gives the warning "Stored only 3 of 4 events in database". A result of 4 still gives exactly the old info line. The old message treats the result as a number of events, so I rely on that meaning as well, but it should be checked against the database class.

The -1 path logs "Failed to store events in database" and then silently appends the batch to the buffer. Suppose four events fail while one new event has been logged in the meantime. Today the log shows only the failure. With the new lines it shows "Failed to store 4 events in database", followed by "Restored 4 events to buffer, 5 events now waiting". The second number matters because a store that keeps failing shows up as a growing count.

The exception path holds its own copy of the same restore loop. Adding a count and a message to both copies would let them drift apart, so I move the loop into one private function, `restoreEvents`, which both paths call. It keeps the order of the work: append the failed events, then set `eventCount` to the full buffer size, all under `bufferLock`. The size is read inside the lock, so it matches the restore, and the message is written after the lock is released so that logging does not hold up other threads.

That catch block also covers `queryAndUploadEvents`, which runs after a successful store when `uploadImmediately` is true. An exception thrown from there would therefore be reported as one raised while storing, which points the reader at the wrong step. I word the message as an exception while flushing, which is true in either case. Such an exception also puts events back that are already stored. That is a question of behaviour rather than of logging, so I leave it alone, but the restore message at least makes it noticeable.

At shutdown, `flushEvents` is joined and then everything is torn down. If that last store fails, the events are back in the buffer and nothing says that the session ended with them unsaved. I read `getEventBufferSize()` right after the join and warn when it is above zero. It has to happen there, because the method returns 0 once analytics no longer counts as enabled. The join waits only for the job started by that call, so an earlier flush that is still running is not part of the count. If that one fails later, its own restore message reports it.

The buffer belongs to the `Analytics` object and is not tied to one initialization, so leftover events can still be waiting when `initialize` runs again. A line at the end of `initialize` gives the number in the buffer, which pairs with the shutdown warning. The background message gets the same treatment: with two events buffered it says "flushing 2 buffered events", and with none it says 0, which explains why no store message follows.

No signature changes, so the calls to `Analytics.initialize`, `Analytics.shutdown` and `logEvent` elsewhere in the program work as before. What a caller can notice is the log: some texts differ, there are new lines, and an incomplete store is a warning instead of an info message. Anything that matches the old texts would need to follow, though that is unlikely.

Tests should use a fake database that returns -1, a smaller number than it was given, or throws. For -1 and for a throw, the buffer should hold the failed events after any newer ones, and `eventCount` should equal the buffer size. For a short result, the buffer should stay empty, since I only report that case. If the logger can be captured, the counts in the messages and the event name in the drop message are worth asserting too.

@@ -124,6 +124,9 @@
 
     // Starts an upload pass at once instead of waiting for the first flush.
     uploader.queryAndUploadEvents()
+
+    // The buffer outlives shutdown, so events from an earlier session can be waiting here.
+    Logger.i(TAG, "Analytics initialized with ${getEventBufferSize()} events in buffer")
   }
 
   private fun setupLifecycleObserver(context: Context) {
@@ -152,7 +155,7 @@
             // (2), A stops (1), B stops (0) and a flush runs.
             if (startedActivities.updateAndGet { if (it > 0) it - 1 else 0 } == 0) {
               // App backgrounded - flush all pending events
-              Logger.i(TAG, "App backgrounded - flushing analytics buffer")
+              Logger.i(TAG, "App backgrounded - flushing ${getEventBufferSize()} buffered events")
               flushEvents()
             }
           }
@@ -213,10 +216,10 @@
       // Conversion runs outside bufferLock, so a slow serialization does not block other loggers.
       eventJson = eventToJsonObject(event)
     } catch (e: JSONException) {
-      Logger.e(TAG, "JSON error while logging event: ${e.localizedMessage}", e)
+      Logger.e(TAG, "JSON error, dropped event ${event.eventName}: ${e.localizedMessage}", e)
       return
     } catch (e: Exception) {
-      Logger.e(TAG, "Failed to log event: ${e.localizedMessage}", e)
+      Logger.e(TAG, "Failed to log, dropped event ${event.eventName}: ${e.localizedMessage}", e)
       return
     }
 
@@ -310,41 +313,48 @@
       eventCount.set(0)
     }
 
+    val flushedCount = eventsToUpload.length()
     return requireNotNull(analyticsScope).launch {
       try {
         val storedCount = requireNotNull(database).storeEvents(eventsToUpload)
         // -1 is treated as a failed store.
         if (storedCount != -1L) {
-          Logger.i(TAG, "Successfully stored $storedCount events in database")
+          if (storedCount < flushedCount) {
+            Logger.w(TAG, "Stored only $storedCount of $flushedCount events in database")
+          } else {
+            Logger.i(TAG, "Successfully stored $storedCount events in database")
+          }
           if (uploadImmediately) {
             requireNotNull(uploader).queryAndUploadEvents()
           }
         } else {
-          Logger.e(TAG, "Failed to store events in database")
+          Logger.e(TAG, "Failed to store $flushedCount events in database")
           // Restore events to buffer so they are not lost
-          synchronized(bufferLock) {
-            // Failed events are appended after any logged during the store, so buffer order can
-            // differ from logging order. The count is set to the full size, which can already be 4
-            // or more; the next logEvent then flushes.
-            for (i in 0 until eventsToUpload.length()) {
-              val event = eventsToUpload.getJSONObject(i)
-              eventBuffer.add(event)
-            }
-            eventCount.set(eventBuffer.size)
-          }
+          restoreEvents(eventsToUpload)
         }
       } catch (e: Exception) {
-        Logger.e(TAG, "Exception while storing events in database: ${e.localizedMessage}", e)
+        Logger.e(TAG, "Exception while flushing $flushedCount events: ${e.localizedMessage}", e)
         // Same restore as the -1 path, so no event is lost on an exception either.
-        synchronized(bufferLock) {
-          for (i in 0 until eventsToUpload.length()) {
-            val event = eventsToUpload.getJSONObject(i)
-            eventBuffer.add(event)
-          }
-          eventCount.set(eventBuffer.size)
-        }
+        restoreEvents(eventsToUpload)
       }
     }
+  }
+
+  /** Puts the events of a failed flush back into the buffer and logs how many are waiting. */
+  private fun restoreEvents(events: JSONArray) {
+    val bufferedCount: Int
+    synchronized(bufferLock) {
+      // Failed events are appended after any logged during the store, so buffer order can
+      // differ from logging order. The count is set to the full size, which can already be 4
+      // or more; the next logEvent then flushes.
+      for (i in 0 until events.length()) {
+        eventBuffer.add(events.getJSONObject(i))
+      }
+      bufferedCount = eventBuffer.size
+      eventCount.set(bufferedCount)
+    }
+    Logger.w(
+        TAG, "Restored ${events.length()} events to buffer, $bufferedCount events now waiting")
   }
 
   internal fun getEventBufferSize(): Int {
@@ -359,6 +369,12 @@
 
   internal fun shutdown() {
     flushEvents(uploadImmediately = true)?.let { job -> runBlocking { job.join() } }
+
+    // Read before isInitialized is cleared, because the size is reported as 0 after that.
+    val unstoredCount = getEventBufferSize()
+    if (unstoredCount > 0) {
+      Logger.w(TAG, "Shutting down with $unstoredCount events still in buffer")
+    }
 
     removeLifecycleObserver(appContext)
 
